The view positions in this binding are bare numbers written twice: once where the id table is built and again in the array casts and the mapBindings count. Only a comment keeps them in step. Each position should be stated once, so adding or reordering a view cannot silently mismatch them.

Right now the static block puts R.id.textViewAppliedUserPhoneHeader at 1 and R.id.textViewAppliedUserLocation at 2. The private constructor then casts bindings[2] and bindings[1] to IOTextView, and bindings[0] to CardView. The public constructor asks mapBindings for an array of 3. These four literals describe one layout of the bindings array, but they sit in separate places. A comment warns that they must match. If someone swaps the two put calls or adds a third view, the compiler has nothing to catch, and at runtime the header view could be handed to the superclass as the location view.

I want to name each position once as a private static final int and use those names everywhere the array layout matters. That covers the root at ROOT_INDEX = 0, the phone header at PHONE_HEADER_INDEX = 1, the location at LOCATION_INDEX = 2 and the array size BINDING_COUNT = 3. The static block, the mapBindings call and the three casts then read from the same source, and the warning comment can go. I considered building the id table from an array of id/index pairs, but that only shifts the duplication and hides which cast belongs to which view. Plain constants keep the code in the file's existing style. The 0 passed to super stays a literal because it is a local field count, not an array position, and its comment stays true.

The order of arguments to the superclass constructor must not change: location first, then phone header, exactly as bindings[2] and bindings[1] are passed today. DataBinderMapperImpl still calls the public two-argument constructor, so nothing outside needs to change. All values are identical. mapBindings still receives 3, the id for the phone header still maps to 1, and bindings[0] is still the CardView whose tag is cleared. A test that inflates the layout and checks that the superclass's location field holds the view with id textViewAppliedUserLocation pins this down.

For example, after the change the table lookup for R.id.textViewAppliedUserLocation gives 2 both before and after. The constructor reads bindings[LOCATION_INDEX], which is bindings[2], the same view as before. Nothing observable shifts.

@@ -19,12 +19,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds;
 
+    // Positions in the array that mapBindings fills: the root view first, then each view with an id.
+    private static final int ROOT_INDEX = 0;
+    private static final int PHONE_HEADER_INDEX = 1;
+    private static final int LOCATION_INDEX = 2;
+    private static final int BINDING_COUNT = 3;
+
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        // These numbers are the array indices that mapBindings fills, so they must match the casts
-        // of bindings[2] and bindings[1] in the private constructor.
-        sViewsWithIds.put(R.id.textViewAppliedUserPhoneHeader, 1);
-        sViewsWithIds.put(R.id.textViewAppliedUserLocation, 2);
+        sViewsWithIds.put(R.id.textViewAppliedUserPhoneHeader, PHONE_HEADER_INDEX);
+        sViewsWithIds.put(R.id.textViewAppliedUserLocation, LOCATION_INDEX);
     }
 
     private final CardView mBoundView;
@@ -36,13 +40,14 @@
     private long mDirtyFlags = -1L;
 
     public AppliedUserInfoBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private AppliedUserInfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The count of 0 matches onFieldChange never tracking a field.
-        super(bindingComponent, root, 0, (IOTextView) bindings[2], (IOTextView) bindings[1]);
-        mBoundView = (CardView) bindings[0];
+        super(bindingComponent, root, 0,
+                (IOTextView) bindings[LOCATION_INDEX], (IOTextView) bindings[PHONE_HEADER_INDEX]);
+        mBoundView = (CardView) bindings[ROOT_INDEX];
         mBoundView.setTag(null);
         setRootTag(root);
         invalidateAll();
